Tapping the widget's voice button while a weather report is still being prepared does not cancel anything. Because nothing is playing yet, the tap starts a second preparation, and both may end up playing. The app's stop calls also cannot stop a widget report that is still being prepared: a city removed or switched away from can still start speaking once its files are ready. The widget button should toggle during preparation too, so a second tap cancels the pending report. The existing stop calls should cancel a pending widget report just as they already do for the in-app one.

Today `playVoiceOnWidget` decides between stop and start using `isPlaying` alone. That flag only becomes true inside the prepare callback, once `voicePlayer.play()` has run. For the whole time `VoiceManager` is preparing files, the widget path looks idle. A second tap in that window goes down the start branch again and asks for a second preparation. When the callbacks arrive, the widget's `onFinish` calls `voicePlayer.init()` and `voicePlayer.play()` without checking whether something already plays, so the second result probably restarts the report that the first one started.

The same gap affects the stop methods. `stopVoiceForCityId` and `stopCurrentVoice` write false into `cityVoiceStates`, and `prepareVoice`'s callback reads that map and drops its result. The widget path never writes the map and never reads it. The comment above its branch says so outright: the stop methods cannot make its pending prepare ignore the result. If the user removes a city while a widget report for it is being prepared, the report still starts a moment later.

So the widget path needs to know that it has a request in flight, let a second tap cancel that request, and honour `cityVoiceStates` the way `prepareVoice` does. I keep `voiceEnabled` out of it. That flag belongs to the activity flow, which sets it back to true on its own lifecycle, and the widget has always ignored it.

I track two things in static fields. `widgetPreparingCityId` holds the city whose widget report is being prepared, or -1 when none is. `widgetRequest` is a counter bumped on every start and every cancel. Each start captures its own number in the callback, and a callback whose number is no longer current drops its result. A per-city flag alone would not be enough. After a cancel-then-retap on the same city, the new start writes true back into `cityVoiceStates`, and the stale callback from the first request would read that true and play. The counter settles which request is current. The map carries what the stop methods already say.

Tap handling becomes three-way. If `isPlaying` is set, the tap stops as before. Otherwise, if a widget report is still pending, the tap cancels it: it marks the city false in `cityVoiceStates`, clears the pending city and bumps the counter. Otherwise the tap starts a report. A small helper decides "pending": the pending city is not -1 and its entry in `cityVoiceStates` is not an explicit false. The second half matters. If `stopVoiceForCityId` already cancelled the pending city, the widget still remembers it until the callback comes back. Without the check, the user's next tap would spend itself cancelling something already cancelled instead of starting a new report.

On start, the city is marked true and the request number taken right before `prepareVoiceFiles`, mirroring how `prepareVoice` marks the city before preparing. `onCancel`, which was empty, now clears the pending city when its request is still the current one. That way a cancelled preparation from `VoiceManager` does not leave the widget thinking it is busy. `onFinish` first drops stale requests, then clears the pending city, then applies the same explicit-false check as `prepareVoice`, and only then runs the unchanged success and failure handling. The widget callback still posts no `VoicePlayEvent`, so that comment stays true, and the failure toasts stay exactly as they are.

Take city 7 and two quick taps. Today the first tap starts preparation A and the second starts preparation B, since `isPlaying` is still false. A finishes and plays, and `isPlaying` becomes true. B finishes, and the player is probably initialised again and `play()` is called again. With the new lines, the first tap leaves `widgetPreparingCityId` at 7 and `widgetRequest` at 1. The second tap finds 7 pending with no false in the map. It writes 7 → false, resets the pending city to -1 and raises the counter to 2. When A's callback arrives with request 1, it returns at once and nothing plays. A third tap starts cleanly with request 3.

Second example: one widget tap for city 7, then `stopVoiceForCityId(context, 7)` before the files are ready. Today the stop writes false, the player is idle so nothing else happens, and the widget callback later plays anyway. Now the callback is still current, so it clears the pending city, reads false for 7 and returns without playing.

Using `cityVoiceStates` for the widget's cancel has a side effect I accept. If `prepareVoice` and the widget are both preparing for the same city, a cancelling widget tap also makes the in-app prepare drop its result. That matches the existing design: both paths share one player, and a widget tap during playback already stops whatever is playing. Since the widget tap can now write false, two comments need mending. The one in `prepareVoice`'s callback names only stop methods as the source of false. The one in `stopCurrentVoice` names only `prepareVoice` as keying the map by `ProcessPrefer`'s current area id.

On threading: widget taps probably arrive on the main thread, and the prepare callbacks may come from elsewhere. Both new fields are volatile so each side sees the other's writes. The `++` on the counter is not atomic, but it only runs from the tap path, so two increments should not race. The cancel branch reads the pending city into a local before using it, so a callback clearing it to -1 between the helper's check and the map write cannot put -1 into the map.

A few edge cases stay as they are on purpose. Taps with no current city, or no cached weather, still return before anything is marked, so they never leave a pending state behind. `release()` is untouched. A callback arriving after a release still reaches `voicePlayer.init()` exactly as it does now, and fixing that is not part of this task.

Tests should pin down three things: a second tap during preparation leads to no playback when the first callback completes; a stop call for the city during widget preparation prevents playback; and a tap after a cancel starts a fresh report whose callback does play. The test driver resets `voicePlayer` and `isPlaying` between cases but not the new fields. A test that leaves a widget request pending without completing its callback would therefore leak into the next test, so such tests should finish or cancel their request.

@@ -48,6 +48,15 @@
     private static boolean isPlaying;
     //各城市的播报是否仍有效, false 表示该城市的播报已被停止
     private static final ConcurrentHashMap<Integer, Boolean> cityVoiceStates = new ConcurrentHashMap<>();
+    /**
+     * City whose widget report is still being prepared, or -1 when none is.
+     */
+    private static volatile int widgetPreparingCityId = -1;
+    /**
+     * Bumped on each widget start or cancel; a widget prepare callback whose number is no longer
+     * current is ignored.
+     */
+    private static volatile int widgetRequest;
 
     /**
      * 取消语音播报的提示通知
@@ -110,7 +119,8 @@
                     public void onFinish(boolean success, VoiceManager.VoiceResult voiceResult, VoiceManager.VoiceResult bgResult) {
                         Logger.debug("tl","onPrepareFinish: " + success);
                         // A missing entry counts as active; only an explicit false, set by a stop
-                        // method, makes the result be ignored.
+                        // method or by a widget tap that cancels a pending report, makes the result
+                        // be ignored.
                         Boolean state = cityVoiceStates.get(cityId);
                         //该城市的播报已停止
                         if (state != null && !state) return;
@@ -188,8 +198,8 @@
      * 停止当前城市的播报
      */
     public static void stopCurrentVoice() {
-        // The city comes from AreaManager, while prepareVoice keys the map by ProcessPrefer's
-        // current area id; the two ids must match for a pending prepare to be ignored.
+        // The city comes from AreaManager, while prepareVoice and playVoiceOnWidget key the map by
+        // ProcessPrefer's current area id; the two ids must match for a pending prepare to be ignored.
         AreaInfo info = AreaManager.getCurrentArea(ContextHolder.getAppContext());
         if (info != null) {
             cityVoiceStates.put(info.cityId, false);
@@ -242,13 +252,22 @@
             });
         }
 
-        // Unlike prepareVoice, this path ignores voiceEnabled and never writes cityVoiceStates, so
-        // the stop methods cannot make its pending prepare ignore the result.
+        // Unlike prepareVoice, this path ignores voiceEnabled. It marks the city in cityVoiceStates
+        // like prepareVoice, so the stop methods also make its pending prepare ignore the result.
+        // A tap while a report is still being prepared cancels it instead of preparing a second one.
         if (isPlaying) {
             if(voicePlayer != null) {
                 voicePlayer.stopPlayback();
                 setPlaying(false);
             }
+        } else if (isWidgetPreparing()) {
+            //再次点击: 取消仍在准备中的播报
+            int preparingCityId = widgetPreparingCityId;
+            if (preparingCityId != -1) {
+                cityVoiceStates.put(preparingCityId, false);
+            }
+            widgetPreparingCityId = -1;
+            widgetRequest++;
         } else {
             ProcessPrefer processPrefer = new ProcessPrefer();
             final int currentTabId = processPrefer.getCurrentAreaId();
@@ -269,15 +288,28 @@
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 ToastTool.showToast(R.string.voice_volume_zero);
             }
+            // Marks the city active and remembers the request, so a stop call or a second tap made
+            // while files are still being prepared can make this result be ignored.
+            cityVoiceStates.put(currentTabId, true);
+            widgetPreparingCityId = currentTabId;
+            final int request = ++widgetRequest;
             VoiceManager.getInstance().prepareVoiceFiles(context, false, new VoiceManager.OnPrepareFinishListener() {
 
                 @Override
                 public void onCancel() {
-
+                    if (request == widgetRequest) {
+                        widgetPreparingCityId = -1;
+                    }
                 }
 
                 @Override
                 public void onFinish(boolean success, VoiceManager.VoiceResult voiceResult, VoiceManager.VoiceResult bgResult) {
+                    // A result for a request that a later tap cancelled or replaced is dropped.
+                    if (request != widgetRequest) return;
+                    widgetPreparingCityId = -1;
+                    Boolean state = cityVoiceStates.get(currentTabId);
+                    //该城市的播报已停止
+                    if (state != null && !state) return;
                     // This callback posts no VoicePlayEvent on either outcome; only toasts report
                     // failure.
                     if (success) {
@@ -299,6 +331,18 @@
         }
     }
 
+    /**
+     * Whether a widget report is still being prepared and has not been stopped for its city.
+     */
+    private static boolean isWidgetPreparing() {
+        int cityId = widgetPreparingCityId;
+        if (cityId == -1) {
+            return false;
+        }
+        Boolean state = cityVoiceStates.get(cityId);
+        return state == null || state;
+    }
+
     public static void setPlaying(boolean playing) {
         isPlaying = playing;
     }
